The picture-editing button bar works out its spacing as if every button were as wide as the crop menu button. That holds even in the crop, doodle and adjust modes, where the crop menu button is hidden and other buttons are shown. When the shown buttons are wider, the row can run past the screen edge. When they are narrower, it bunches up on the left. Spacing in every mode should follow the real widths of the buttons on display, without their earlier padding. Gap sizes, the cancel allowance and the existing mode values should stay as they are.

The spacing in resetMenu(int) starts from the screen width and subtracts mRbWidth * size. The size comes from the mode method that has just run, while mRbWidth is the measured width of rb_menu_crop, taken once and kept. So the amount reserved for the row is one particular button's width multiplied by a count, whichever buttons the mode actually puts on the bar.

In the default mode this is a fair approximation, since rb_menu_crop is one of the three buttons shown. In the other three modes it is a guess about something off screen: the crop, doodle and adjust tools take its place. Their labels probably differ in length, and a button that wraps its content then differs in width too. Nothing in the calculation can notice that.

Adjust mode shows the fault with concrete numbers. Take a 1080px screen at density 3, so the 15dp gap is 45px and the 45dp cancel allowance is 135px. Suppose rb_menu_crop measures 90px, four of the adjust tools also measure 90px, and rb_color_gamut measures 180px. The present lines compute 1080 − 450 − 270 − 135 = 225, and dividing by 6 gives 37px of padding. The real row is then 540px of buttons, 185px of padding and 405px of gaps and allowance, or 1130px, which is 50px too wide. Using the real widths gives 1080 − 540 − 270 − 135 = 135, so 22px each, and the row takes 1055px.

The error goes the other way when the hidden button is the wider one. In doodle mode on the same screen, with rb_menu_crop at 150px and three tools at 90px, the present result is 1080 − 450 − 180 − 135 = 315, or 78px each. The row ends at 819px and leaves a wide empty strip on the right. Summing the three real widths gives 495 / 4 = 123px each, and the row ends at 954px, leaving about one more slot's worth of space, which is what dividing by size + 1 is meant to produce.

The cached width exists for a reason: a measurement taken after padding has been applied includes that padding, so a naive remeasure on each mode switch would grow. I still have to solve that if I measure every time. Clearing the padding right before measuring does it, because the reading is then the bare button width no matter what an earlier switch left behind. The cached field has no remaining purpose after that, so it goes. Caching a width per button would also work, but it means more state to keep for a handful of cheap measurements that happen only on a mode switch.

Clearing the padding also settles a smaller inaccuracy. The first reading of rb_menu_crop happens before any padding is set from code, so padding declared in the layout would be counted, although the later setPadding(padding, 0, 0, 0) calls discard it. Whether the layout declares any still has to be checked. If it does, the default mode's spacing changes a little as well, toward the width the buttons really have once resetMenu is done.

To add up the right widths, resetMenu(int) has to know which buttons the mode shows, not just how many. I let onDefault, onCrop, onDoodle and onAdjust return the ids of the spaced buttons, and take the count from the array length. That also removes a weak spot the crop comment admits: a returned number has to be kept equal to the buttons shown by hand. The list must still match the visibility calls, but it names the buttons, so a mismatch is easier to spot than a bare 7.

I considered walking over all the buttons and asking each whether it is visible. That would need no lists, but it changes what happens for a mode value that matches none of the branches, such as VIDEO_EDIT. Today such a value spaces for zero buttons, and counting visible ones would silently give it another result. Starting from an empty array keeps the old arithmetic there: a size of 0, nothing subtracted for buttons, and a single gap and the cancel allowance taken off.

Cancel stays out of the returned ids. Its space is covered by the fixed 45dp taken off in the non-default modes, and adding its measured width would count it twice. The 15dp gap for each of size + 1 slots also stays exactly as it is, since the fault lies in the button widths and not in the gaps.

When the shown buttons all share rb_menu_crop's bare width and the layout declares no padding, nothing moves. The example in the method comment, three 150px buttons in the default mode on a 1080px screen, still gives 450 / 4 = 112px each. Only the wording about how button widths enter the sum has to change there, along with the comments on the four mode methods that speak of returning a count.

The measuring itself keeps the unspecified spec that measure(0, 0) stands for, so each button reports the width it wants for its content. That suits buttons that wrap their content, which is probably how the layout defines them, and that too should be checked. The mode method runs before the measuring, so the buttons are already switched to their shown state at that point. The host's dealings with this fragment, the listener callbacks and getCheckedId(), are independent of the width calculation.

A test should give the adjust buttons unequal widths, enter that mode, and check the left padding against the sum of those widths. It should then switch to another mode and back and expect the same padding again, which pins down that old padding never leaks into a new measurement. A third case with equal widths in the default mode should hold the 112px result.

@@ -25,11 +25,6 @@
  * 编辑图片菜单
  */
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Width of one button, read from rb_menu_crop on the first resetMenu call and reused after
-     * that; 0 means not measured yet.
-     */
-    private int mRbWidth = 0;
     /**
      * Id of the last top-level menu button clicked, or -1 at start and after resetMenu(); clicks
      * on this id are ignored.
@@ -161,30 +156,32 @@
 
     /**
      * Shows the buttons of the given mode, then computes one left padding for all of them: screen
-     * width minus size button widths, minus a 15dp gap for each of size + 1 slots, minus 45dp in
-     * the non-default modes where cancel is shown, all divided by size + 1. Example: a 1080px
+     * width minus the summed widths of the size buttons shown, minus a 15dp gap for each of
+     * size + 1 slots, minus 45dp in the non-default modes where cancel is shown, all divided by
+     * size + 1. Example: a 1080px
      * screen at density 3 with 150px buttons in DEFAULT gives 1080 − 450 − 4·45 = 450, and 450 / 4
      * = 112px each.
      */
     public void resetMenu(int menu) {
-        int size = 0;
+        int[] shown = {};
         if (menu == CROP) {
-            size = onCrop();
+            shown = onCrop();
         } else if (menu == DOODLE) {
-            size = onDoodle();
+            shown = onDoodle();
         } else if (menu == ADJUEST) {
-            size = onAdjust();
+            shown = onAdjust();
         } else if (menu == DEFAULT) {
-            size = onDefault();
-        }
-        // Measured with an unspecified spec; only the first reading is kept, since later measures
-        // would include the padding set below and grow with it.
-        $(R.id.rb_menu_crop).measure(0, 0);
-        if (mRbWidth == 0) {
-            mRbWidth = $(R.id.rb_menu_crop).getMeasuredWidth();
-        }
+            shown = onDefault();
+        }
+        // Each shown button is measured on its own, since labels of different length give buttons
+        // of different width.
+        int buttonsWidth = 0;
+        for (int id : shown) {
+            buttonsWidth += measureButton(id);
+        }
+        int size = shown.length;
         int width = CoreUtils.getMetrics().widthPixels;
-        int padding = width - mRbWidth * size;
+        int padding = width - buttonsWidth;
         padding -= (size + 1) * CoreUtils.dpToPixel(15);
         if (menu != DEFAULT) {
             padding -= CoreUtils.dip2px(mContext, 45);
@@ -219,10 +216,22 @@
     }
 
     /**
-     * Default mode shows only the three top-level menu buttons and returns 3, the count of spaced
-     * buttons, which never includes cancel.
-     */
-    private int onDefault() {
+     * Returns the width of one button without padding, measured with an unspecified spec. The
+     * padding is cleared first, otherwise the one set by an earlier resetMenu call would be
+     * counted and grow with every switch; resetMenu sets the new padding afterwards.
+     */
+    private int measureButton(int id) {
+        View button = $(id);
+        button.setPadding(0, 0, 0, 0);
+        button.measure(0, 0);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Default mode shows only the three top-level menu buttons and returns their ids, the buttons
+     * to be spaced, which never include cancel.
+     */
+    private int[] onDefault() {
         setViewVisibility(R.id.rb_cancel, false);
 
         setViewVisibility(R.id.rb_menu_crop, true);
@@ -246,14 +255,14 @@
         setViewVisibility(R.id.rb_tilt, false);
         setViewVisibility(R.id.rb_filter, false);
         setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
-    }
-
-    /**
-     * Crop mode shows cancel plus seven transform buttons and returns 7; each mode's return value
-     * must match its count of shown tool buttons or the spacing is off.
-     */
-    private int onCrop() {
+        return new int[]{R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust};
+    }
+
+    /**
+     * Crop mode shows cancel plus seven transform buttons and returns the ids of those seven; each
+     * mode must return exactly the tool buttons it shows or the spacing is off.
+     */
+    private int[] onCrop() {
         setViewVisibility(R.id.rb_cancel, true);
 
         setViewVisibility(R.id.rb_menu_crop, false);
@@ -277,13 +286,15 @@
         setViewVisibility(R.id.rb_tilt, false);
         setViewVisibility(R.id.rb_filter, false);
         setViewVisibility(R.id.rb_color_gamut, false);
-        return 7;
-    }
-
-    /**
-     * Doodle mode shows cancel plus the doodle, text and sticker buttons and returns 3.
-     */
-    private int onDoodle() {
+        return new int[]{R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+                R.id.rb_rotate, R.id.rb_scale, R.id.rb_background};
+    }
+
+    /**
+     * Doodle mode shows cancel plus the doodle, text and sticker buttons and returns the ids of
+     * those three.
+     */
+    private int[] onDoodle() {
         setViewVisibility(R.id.rb_cancel, true);
 
         setViewVisibility(R.id.rb_menu_crop, false);
@@ -307,14 +318,14 @@
         setViewVisibility(R.id.rb_tilt, false);
         setViewVisibility(R.id.rb_filter, false);
         setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        return new int[]{R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
     }
 
     /**
      * Adjust mode shows cancel plus the toning, shadow, tilt, filter and color gamut buttons and
-     * returns 5.
-     */
-    private int onAdjust() {
+     * returns the ids of those five.
+     */
+    private int[] onAdjust() {
         setViewVisibility(R.id.rb_cancel, true);
 
         setViewVisibility(R.id.rb_menu_crop, false);
@@ -338,7 +349,8 @@
         setViewVisibility(R.id.rb_tilt, true);
         setViewVisibility(R.id.rb_filter, true);
         setViewVisibility(R.id.rb_color_gamut, true);
-        return 5;
+        return new int[]{R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt, R.id.rb_filter,
+                R.id.rb_color_gamut};
     }
 
     /**
